When the live count of news notifications fails, the home pager ignores the error. The last number stays up as if it were current, and no further counts arrive for as long as the view model lives.

The home screen should be able to observe that the count is out of date, including when it fails before any number has arrived. It should also be able to ask for the count to start again, and opening the news section should do that by itself. The last known number must stay in place meanwhile, and a count that is still running must not be started twice.

The view model feeds `mFcmOnNewsCount` straight from the use case, with `mFcmOnNewsCount::setValue` as the value handler and an empty lambda as the error handler. An Rx stream is over once it signals an error, so after one failure nothing sets the count again. The comment above the subscription says exactly this: the stream ends and the last count stays. What is missing is any trace of the failure and any way back from it.

Two concrete runs show the gap. Suppose the stream emits 3 and then fails. Today the LiveData holds 3, the empty handler runs, and it goes on holding 3 however many notifications follow; tapping news only fires `mOnNewsClicked`. Suppose instead it fails before emitting anything. The LiveData stays null, which is also its state while the first value is still on its way, so an observer cannot tell waiting from broken.

I want a second observable value beside the count, saying whether the count is outdated. The error handler sets it to true and each arriving value brings it back to false. In the first run the pair becomes 3 and true after the failure. Once a restart delivers 5, it becomes 5 and false. In the second run the pair is null and true, which a screen can distinguish from null and null. The count itself is never cleared, since an old number with a marker is more useful than no number.

The obvious alternative is to put an Rx `retry()` in the chain. Unbounded, it could resubscribe in a tight loop when the source fails immediately, and bounded, it only postpones the same silent end. Choosing a delay would also need knowledge of why the source fails, which these lines do not give me. Restarting when the user does something is naturally paced and needs no such guess. Resetting the count to null or 0 on failure is worse, because 0 would claim there is no news.

For the restart I add `onFcmOnNewsCountRetry()`, named in the style of the click methods, and call it from `onNewsClicked()`. The generated binding already calls `viewModel.onNewsClicked()`, so recovery works from the existing layout with no view change. The navigation event goes first and the restart follows, so opening the section does not wait on the count. The explicit method is still worth making public, because a screen that shows the outdated state will probably want its own way to ask again.

The restart has to be harmless while the count is healthy, otherwise each tap on news would stack another subscription writing to the same LiveData. The outdated value cannot serve as that guard: it stays true after a restart until a value arrives, so two quick taps would both get through. A separate boolean, `mFcmOnNewsCountActive`, is set to true just before subscribing and to false only in the error handler. The second tap sees true and returns. Both callbacks arrive on the main thread through `observeOn`, and clicks come from there too, so a plain field is enough.

Some details of the state need care. The value handler sets the count before clearing the marker, so an observer that reacts to the marker turning false already reads the fresh number. It clears the marker only when it is not already false, which spares observers a repeated false with every count. A repeated failure sets true again on purpose, so a screen that shows a message can show it once more. A stream that completes normally is not treated as a failure and is not restarted; for a live count I expect that not to happen, but that is an inference about the use case.

Each restart adds its new subscription to `getDisposables()`, as the first one is added, so it is probably disposed along with the rest when the view model is cleared. The finished subscription remains in that collection, which costs little because restarts only follow a failure and a user action. The comment about errors being consumed with no action stops being true and has to be replaced, and the header should mention the restart.

Tests should pin down the sequence of 3, failure, news tap and 5, checking the count and the marker at each step and that the navigation event still fires. They should also cover failure before any value, two retries in a row producing a single new subscription, and a retry on a healthy stream producing none. The use case is constructed inside the method, so driving it from a test probably means controlling whatever source it reads, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds click events for navigation among the home pager's sections and a live count of news
  * notifications. The count subscription starts in the constructor, runs on the io scheduler and
  * delivers each value on the main thread. There each value is set directly as the LiveData value,
- * with no filtering.
+ * with no filtering. A failure ends the subscription: the last count stays and is marked as
+ * outdated, and the count starts again on a retry or when the news section is opened.
  */
 package com.lorrizo.app.presentation.viewmodel.home;
 
@@ -28,6 +29,16 @@
      * arrives.
      */
     private final MutableLiveData<Integer> mFcmOnNewsCount = new MutableLiveData<>();
+    /**
+     * True from a failure of the news count until the next count arrives; it stays null until the
+     * first count or failure.
+     */
+    private final MutableLiveData<Boolean> mFcmOnNewsCountOutdated = new MutableLiveData<>();
+    /**
+     * Whether a count subscription has been started and has not failed. Used on the main thread
+     * only.
+     */
+    private boolean mFcmOnNewsCountActive;
 
     public HomeRootPagerViewModel() {
         // Starting here requests the count as soon as the view model exists, before any observer
@@ -50,6 +61,8 @@
 
     public void onNewsClicked() {
         mOnNewsClicked.call();
+        // Opening the news is a natural moment to bring a failed count back.
+        onFcmOnNewsCountRetry();
     }
 
     public SingleLiveEvent getOnProfileClicked() {
@@ -68,18 +81,45 @@
         mOnSelectImagesToAlbumClicked.call();
     }
 
+    /**
+     * Tells whether the value of {@link #getFcmOnNewsCount()} may be out of date because the count
+     * has failed.
+     */
+    public MutableLiveData<Boolean> getFcmOnNewsCountOutdated() {
+        return mFcmOnNewsCountOutdated;
+    }
+
     public MutableLiveData<Integer> getFcmOnNewsCount() {
         return mFcmOnNewsCount;
     }
 
+    /**
+     * Starts the news count again after a failure. Does nothing while the count is still running.
+     */
+    public void onFcmOnNewsCountRetry() {
+        if (mFcmOnNewsCountActive) {
+            return;
+        }
+        subscribeOnFcmOnNewsCountChange();
+    }
+
     private void subscribeOnFcmOnNewsCountChange() {
-        // Errors are consumed with no action, which ends the stream and leaves the last count in
-        // place.
+        mFcmOnNewsCountActive = true;
+        // An error ends the stream. The last count is left in place and only marked as outdated.
         getDisposables().add(new GetOnNewsFcmCountUseCase().execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFcmOnNewsCount::setValue, e -> {
-
+                .subscribe(this::onFcmOnNewsCountReceived, e -> {
+                    mFcmOnNewsCountActive = false;
+                    mFcmOnNewsCountOutdated.setValue(true);
                 }));
     }
+
+    private void onFcmOnNewsCountReceived(Integer count) {
+        mFcmOnNewsCount.setValue(count);
+        // Skip repeated values, so that observers are not notified with every count.
+        if (!Boolean.FALSE.equals(mFcmOnNewsCountOutdated.getValue())) {
+            mFcmOnNewsCountOutdated.setValue(false);
+        }
+    }
 }
